When fetching the recovery questions fails, `refresh()` should report the error to the Display and complete its Deferred with an empty list. Today the failure also fails the Deferred and can cancel the scope passed in, so the error may never be shown and later submits on that scope do nothing. Separately, cancelling a running refresh or submit is logged and treated as an unknown error, although nothing went wrong. A failed fetch should leave the scope usable, and a cancelled call should stop waiting and end quietly. Other outcomes should stay as they are.

I start with how `refresh()` makes its repository call. Inside `coroutineScope.async` it opens a second `async(Dispatchers.IO)`, bridges the callbacks with `suspendCoroutine`, and calls `await()` on the result within a `try`. The shape suggests that a failure surfaces at `await()`, is caught, and is turned into a Display call plus `emptyList<SecurityQA>()`.

That is only half of what happens. The inner `async` is a child of the outer one, and in structured concurrency a child that fails with anything other than a `CancellationException` cancels its parent, whether or not somebody catches the exception at `await()`. The outer `async` is therefore already failing when the catch block runs, and its `emptyList` result is discarded. Whoever awaits the Deferred gets the exception, which contradicts the comment that says a fetch completes with an empty list instead of an exception.

The failure does not stop there. The outer `async` is itself a child of the Job in `coroutineScope`, so with an ordinary Job the whole scope is cancelled as well. The catch block then uses `coroutineScope.launch(Dispatchers.Main)` to reach the Display, but a coroutine launched in a cancelled scope does not run its body. Only a scope with a supervisor, or one without a Job, would still deliver the error.

Take a scope built on a plain Job and a repository that calls its failure callback with `IOException("timeout")`. Under the present lines the inner `async` fails, the outer Deferred fails with that `IOException`, the scope is cancelled, and `display.onUnknownError()` is normally never called. A later `submit` also launches into the dead scope, so nothing is posted. Under the new lines the `IOException` is thrown at the call, the catch block launches `onUnknownError()` in a live scope, the Deferred yields an empty list, and `submit` still works.

`submit` already shows the right pattern, because it uses `withContext(Dispatchers.IO)`. An exception thrown inside `withContext` is rethrown to the caller and does not cancel the surrounding coroutine, so an ordinary catch is enough. I could instead wrap the inner `async` in `supervisorScope`, but that keeps a child coroutine that is awaited immediately and gains nothing from being concurrent. Using `withContext` in both methods is simpler.

The second problem is cancellation. `refresh()` returns a Deferred, and a caller can cancel that Deferred while the scope stays alive. `await()` then throws a `CancellationException`, which `catch (e: Exception)` accepts like any other exception. It is logged as an error, and since the scope is still active, `display.onUnknownError()` really runs. The user sees an error for a fetch that was deliberately stopped.

In `submit` the same catch-all exists, and the bridging adds a further weakness. `suspendCoroutine` does not react to cancellation, so a cancelled submit stays suspended until the repository calls back, and if no callback comes, it never finishes. When it does resume, the `CancellationException` is logged with the text "unknown error". Moving to `suspendCancellableCoroutine` lets the wait end as soon as the coroutine is cancelled, and a late callback on the cancelled continuation is ignored.

Both methods now need the same bridge, so I put it in one private function, `awaitRepository`, which combines `withContext(Dispatchers.IO)` with `suspendCancellableCoroutine`. It hands the continuation to the caller's lambda rather than taking the two callbacks as parameters. That way the calls to `getRecoveryQuestions` and `postRecoveryChallengeResponse` keep the callback lambdas they have, and I do not have to restate the parameter types that the repository declares for them.

For the catch blocks, the usual remedy is to rethrow every `CancellationException`. I do not want that here, because a repository could pass such an exception to its failure callback while the waiting coroutine is perfectly healthy. Today that case ends in `onUnknownError()`, and it should keep doing so. The check is therefore two-part: the exception is a `CancellationException`, and the current coroutine is no longer active. Only then is it rethrown, before any logging.

That check must look at the right coroutine. Asking the `coroutineScope` property would give the wrong answer when only the Deferred is cancelled, since the scope is still active then. I make `isCancelledWith` an extension on `CoroutineScope`, so that inside the `async` and `launch` bodies it resolves to the receiver of that body. As an example, if a caller cancels the Deferred during a pending fetch, the present lines log an error and call `onUnknownError()` once. With the new lines `isActive` is false, the exception is rethrown, the Deferred stays cancelled, and the Display receives no call.

There are limits worth recording. Cancelling stops the waiting, not the repository work, because the repository methods are given nothing through which they could be stopped. Answers that have already been handed over may still reach the server after a cancelled submit. If a repository method blocks its thread before calling back, `withContext` also has to wait for that block to return. A comment at the submit call states the first point, since it is the one most likely to surprise somebody.

What callers notice is small. The public signatures stay, and a successful fetch still resumes with the same list. A caller that wraps `await()` in its own handler for fetch failures will find that the handler no longer fires and that it receives an empty list instead, as the comment in `refresh()` already promises. Because the scope now survives, the header comment needs to describe the new bridging and the silent end of a cancelled call.

A test should use a fake repository that stores its callbacks, a recording Display, and a replacement for the Main dispatcher. With a plain Job scope, a failing fetch must yield an empty list, produce exactly one error call, and leave the scope active enough for a following `submit` to reach the repository. Cancelling the Deferred before any callback must produce no Display call, and invoking the callback afterwards must do no harm. Finally, a `CancellationException` handed to the failure callback of a live fetch should still end in `onUnknownError()`, which guards the second half of the check.

@@ -1,8 +1,10 @@
 /*
  * Runs a security-question recovery challenge: it fetches the questions, submits the answers and
  * reports each outcome to the Display on the Main dispatcher. Repository calls use success and
- * failure callbacks, and suspendCoroutine turns them into a suspending call, so a failure callback
- * becomes a thrown exception that is handled by its type. Both refresh and submit run in the scope
+ * failure callbacks, and awaitRepository turns them into a suspending call, so a failure callback
+ * becomes a thrown exception that is handled by its type and leaves the scope usable. A refresh or
+ * submit that is cancelled while it waits ends without a report to the Display. Both refresh and
+ * submit run in the scope
  * given through FactoryImpl. Submit keeps attemptCount across calls, so attempts are only counted
  * if the same instance is reused.
  */
@@ -14,12 +16,15 @@
 import java.net.UnknownHostException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -37,13 +42,12 @@
             coroutineScope.async {
 
                 try {
-                    // The repository callback must resume the continuation exactly once;
-                    // resumeWithException rethrows here into the catch blocks below.
-                    val qas = async(Dispatchers.IO) {
-                        suspendCoroutine<List<SecurityQA>> { cont ->
-                            repository.getRecoveryQuestions({ cont.resume(it)}, { cont.resumeWithException(it)})
-                        }
-                    }.await()
+                    // resumeWithException rethrows here into the catch blocks below. The call is
+                    // not wrapped in an async of its own: a failing child would also fail this
+                    // coroutine and cancel coroutineScope, even though the exception is caught.
+                    val qas = awaitRepository<List<SecurityQA>> { cont ->
+                        repository.getRecoveryQuestions({ cont.resume(it)}, { cont.resumeWithException(it)})
+                    }
 
                     // The UI update is launched separately, so the Deferred completes with the
                     // list without waiting for the display.
@@ -64,6 +68,12 @@
                     emptyList<SecurityQA>()
                 }
                 catch (e: Exception) {
+                    // The caller may cancel the Deferred while coroutineScope is still active, so
+                    // a report launched from here would show an error for a fetch nobody wants.
+                    if (isCancelledWith(e)) {
+                        throw e
+                    }
+
                     logger.error(e.message, e)
                     coroutineScope.launch(Dispatchers.Main) {
                         display.onUnknownError()
@@ -76,10 +86,10 @@
     override fun submit(sigId: String, qas: List<SecurityQA>) {
         coroutineScope.launch() {
             try {
-                val request = withContext(Dispatchers.IO) {
-                    suspendCoroutine<RecoveryRequest> { cont ->
-                        repository.postRecoveryChallengeResponse(qas, sigId, {cont.resume(it)}, {cont.resumeWithException(it)})
-                    }
+                // Cancelling only ends the waiting: answers already handed to the repository may
+                // still be sent, and their response is then ignored.
+                val request = awaitRepository<RecoveryRequest> { cont ->
+                    repository.postRecoveryChallengeResponse(qas, sigId, {cont.resume(it)}, {cont.resumeWithException(it)})
                 }
 
                 coroutineScope.launch(Dispatchers.Main) {
@@ -107,6 +117,11 @@
                 }
             }
             catch (e: Exception) {
+                // A cancelled submit is not an error, so it is neither logged nor reported.
+                if (isCancelledWith(e)) {
+                    throw e
+                }
+
                 logger.error("unknown error " + e.message, e)
                 coroutineScope.launch(Dispatchers.Main) {
                     display.onUnknownError()
@@ -114,6 +129,29 @@
             }
         }
     }
+
+    /**
+     * Runs a callback-style repository call on the IO dispatcher and suspends until one of its
+     * callbacks resumes the continuation, which must happen exactly once. A failure is thrown to
+     * the caller and does not cancel the caller's coroutine.
+     *
+     * If the caller is cancelled first, the wait ends with a CancellationException and a callback
+     * that arrives later is ignored.
+     */
+    private suspend fun <T> awaitRepository(call: (CancellableContinuation<T>) -> Unit): T =
+            withContext(Dispatchers.IO) {
+                suspendCancellableCoroutine<T> { cont ->
+                    call(cont)
+                }
+            }
+
+    /**
+     * True if e was thrown because the receiver, the coroutine that caught it, has been cancelled.
+     * A CancellationException that the repository passes to its failure callback while the
+     * coroutine is still active is an ordinary failure and gives false.
+     */
+    private fun CoroutineScope.isCancelledWith(e: Exception): Boolean =
+            e is CancellationException && !isActive
 
     class FactoryImpl (val display: SecurityQuestionChallengeLogic.Display, val repository: Repository) : SecurityQuestionChallengeLogic.Factory {
         /**
